The preference key registry only lists single keys. Nothing says which keys belong to the debug and testing switches, or which are the one-time guide and tip flags. So any screen that wants to wipe test settings, or show every guide again, has to keep its own hand-copied list, and that list drifts as keys are added. The naming does not help either: some debug values have no testing prefix, and one tip value has no app_ prefix. I want the registry itself to offer both groups, read-only, so callers can work on a whole group at once.

Right now the class is a flat set of public static final String fields. The comments split them into common, business and event entries. The header comment says the class holds no state and has no methods. A caller that needs several related keys has to name each constant itself. That is fine for reading or writing one flag. It is awkward for the two jobs that really work on groups: clearing every debug or testing override, and resetting every "already shown" guide or tip so a user sees them again.

The obvious shortcut is to filter stored keys by prefix, and these values show why that fails. Five debug values start with "testing_": "testing_bubble_always_with_debug", "testing_domain_with_debug", "testing_env_with_debug", "testing_ve_templates" and "testing_show_ever_photo_entry". But KEY_DEBUG_RN_UPGRADE holds "debug_limit_rn_upgrade" and KEY_HOTFIX_WITH_DEBUG holds "hotfix_with_debug", so a "testing_" filter would leave those two set. On the tip side, KEY_APP_SHOW_TAGMARK_TIP holds "show_tag_mark_tip". The comment above it says the app_ prefix is only a habit, so an "app_" filter would miss it. It would also sweep in unrelated entries like "app_version" and the red-dot flags. Grouping has to be an explicit list kept next to the keys, not a rule derived from the strings.

So I will declare two private String arrays. DEBUG_KEYS holds the seven keys whose values carry "testing_" or "debug". GUIDE_TIP_KEYS holds the thirteen one-time guide, tip and course flags: the two list guides, the music album play tip, the three wallpaper tips, the exif, mine-collect and pic-collect tips, the tag mark tip, the course flag, the history blog tip and the auth tip. I am leaving some keys out on purpose. The red-dot flags, KEY_APP_DONT_NOTIFY_WHEN_DOWNLOAD_WALLPAPER (a user preference, not a seen marker), KEY_APP_SHOW_NEW_FUNCTION_DIALOG and KEY_APP_VERSION are probably tied to version logic. KEY_APPLOG_MONITOR_ADDRESS sits in the common block without a debug or testing marker in its value, so I keep it out rather than guess.

Each array goes directly after the last constant it mentions: the debug one after KEY_SHOW_EVER_PHOTO_ENTRY, the tip one after KEY_APP_HAS_SHOW_AUTH_TIPS. Java rejects a simple-name forward reference inside a static initializer, so the arrays cannot sit above their members. Placing them this way also keeps each list beside the keys it describes, which makes forgetting one less likely.

I considered making the arrays public static final. That would let any caller overwrite an element and silently break the grouping for everyone else. Instead the arrays stay private and two static methods, getDebugKeys and getGuideTipKeys, return a clone. A caller can sort or trim its copy without touching the registry. Unlike the String fields, these arrays are not compile-time constants. Callers read them at run time, so a caller picks up a changed group without being recompiled. The stored key values themselves do not change, so saved preferences and anything a server reads stay as they are.

Every existing constant keeps its name and value, and nothing is removed, so current code that reads single keys compiles and behaves exactly as before. The class gains methods and static state, so the header comment becomes false and has to be rewritten to mention the two groups. The class Javadoc about distinct values stays true because no value changes.

Take a caller that wants to reset guides. Today it must list the thirteen constants itself, and if it relies on "app_" it misses "show_tag_mark_tip". After the change, getGuideTipKeys() returns a thirteen-element array starting with "app_show_home_video_list_guide" and including "show_tag_mark_tip". Likewise getDebugKeys() returns seven values, including "debug_limit_rn_upgrade" and "hotfix_with_debug", which a "testing_" filter would skip.

A test should pin a few things: the counts of seven and thirteen; that neither array has duplicates; that each element is equal to one of the declared constants; and that changing an element of a returned array does not change what the next call returns. The real edge case is upkeep. A new debug or tip key must be added to its group by hand, so I will say that in the comment above each array.

@@ -1,7 +1,8 @@
 /*
- * Declares only public string constants, grouped by their comments into common, business and event
- * entries; the class holds no state and has no methods. Callers receive each constant's value, not
- * its name, and several names differ from their values. For example,
+ * Declares public string constants, grouped by their comments into common, business and event
+ * entries, plus two read-only key groups: the debug and testing keys and the one-time guide and tip
+ * flags, each handed out as a fresh copy. Callers receive each constant's value, not its name, and
+ * several names differ from their values. For example,
  * KEY_APP_HAS_SHOW_HOME_VIDEO_LIST_GUIDE holds "app_show_home_video_list_guide".
  */
 package com.ss.android.evvidex.common.util.sharedpref;
@@ -29,6 +30,20 @@
     // business
     public static final String KEY_TESTING_VE_TEMPLATES = "testing_ve_templates"; //测试的ve模板
     public static final String KEY_SHOW_EVER_PHOTO_ENTRY = "testing_show_ever_photo_entry";
+
+    /**
+     * Keys written only by debug and testing settings. The values do not share one prefix, so a new
+     * debug key must be added here by hand.
+     */
+    private static final String[] DEBUG_KEYS = {
+            KEY_BUBBLE_ALWAYS_WITH_DEBUG,
+            KEY_TESTING_DOMAIN_WITH_DEBUG,
+            KEY_TESTING_ENV_WITH_DEBUG,
+            KEY_DEBUG_RN_UPGRADE,
+            KEY_HOTFIX_WITH_DEBUG,
+            KEY_TESTING_VE_TEMPLATES,
+            KEY_SHOW_EVER_PHOTO_ENTRY
+    };
     public static final String KEY_APP_HAS_NAVIGATE_WALLPAPER_RED_DOT = "app_has_navigate_wallpaper_red_dot";
 
 
@@ -59,6 +74,26 @@
     public static final String KEY_APP_SHOW_HISTORY_BLOG_TIPS = "app_show_history_blog_tips";
     public static final String KEY_APP_HAS_SHOW_AUTH_TIPS = "app_show_auth_tips";
 
+    /**
+     * One-time guide, tip and course flags. Not every value starts with app_, so a new flag must be
+     * added here by hand.
+     */
+    private static final String[] GUIDE_TIP_KEYS = {
+            KEY_APP_HAS_SHOW_HOME_VIDEO_LIST_GUIDE,
+            KEY_APP_HAS_SHOW_MUSIC_ALBUM_LIST_GUIDE,
+            KEY_APP_HAS_SHOW_PLAY_MUSIC_ALBUM_TIPS,
+            KEY_APP_HAS_SET_WALLPAPER_TIPS,
+            KEY_APP_HAS_DOWNLOAD_WALLPAPER_TIPS,
+            KEY_APP_HAS_SHOW_WALLPAPER_TIPS,
+            KEY_APP_HAS_SHOW_EXIF_TIPS,
+            KEY_APP_HAS_SHOW_MINE_COLLECT_TIPS,
+            KEY_APP_HAS_SHOW_PIC_COLLECT_TIPS,
+            KEY_APP_SHOW_TAGMARK_TIP,
+            KEY_APP_HAS_SHOW_COURSE,
+            KEY_APP_SHOW_HISTORY_BLOG_TIPS,
+            KEY_APP_HAS_SHOW_AUTH_TIPS
+    };
+
     public static final String KEY_SHARE_TAG_IMAGE_URL = "share_tag_image_url";
     public static final String KEY_SHARE_TAG_URL = "share_tag_url";
 
@@ -68,4 +103,19 @@
     public static final String KEY_OPEN_POST_APP_LOG = "open_post_applog";
 
     public static final String KEY_LAST_CHECK_PATCH = "last_check_patch";
+
+    /**
+     * Returns a fresh copy of the debug and testing keys; changing it does not affect later calls.
+     */
+    public static String[] getDebugKeys() {
+        return DEBUG_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the one-time guide and tip flags; changing it does not affect later
+     * calls.
+     */
+    public static String[] getGuideTipKeys() {
+        return GUIDE_TIP_KEYS.clone();
+    }
 }
